The altitude readout gives the pilot a number but no direction. To learn whether the aircraft is climbing or sinking, the pilot has to watch the digits and compare them from memory, which is slow in a compact display that is meant to be read at a glance.

Show an up arrow beside the altitude title while the aircraft climbs and a down arrow while it descends. Sensor jitter and very slow drift should not raise an arrow, and the arrow should disappear soon after the aircraft levels off. Switching units must not trigger one. The number itself stays as it is.

The widget fills its title once, in initView, from the alt string resource, and never touches it again. Each time the combined stream delivers a pair, the subscriber takes pair.first as measuredValue and uses it for the number. Nothing remembers an earlier altitude, so the widget has no basis for saying which way the aircraft is moving. The direction has to be derived here from successive readings.

The simplest approach would compare each reading with the one before it. That would work badly, because a hovering aircraft probably reports small variations, and the arrow would flip with every one of them. I compare with a stored reference altitude instead, and only accept a direction once a reading lies at least 0.5 m away from that reference. When that happens, the reading becomes the new reference, so a steady climb keeps confirming itself and a reversal shows after half a meter from the last reference.

A distance threshold alone leaves two problems. An aircraft that drifts half a meter over several minutes would eventually raise an arrow, and an aircraft that stops climbing would keep its last arrow, because nothing would ever clear it. Both are solved by giving the reference a lifetime of 2000 ms. If no reading moves far enough within that time, the reference is dropped and the title goes back to plain text. The next reading then becomes a fresh reference. Together the two numbers mean that vertical speeds below roughly 0.25 m/s count as level.

The expiry has to come from a timer and not from the next reading. The altitude stream may go quiet when the value stops changing, and in that case no later call would arrive to remove the arrow. View already offers postDelayed and removeCallbacks, which run on the main thread. The subscriber runs behind observeOn(SchedulerProvider.ui()), so the reference, the current trend and the title are all touched from one thread and need no locking. An Rx timer would also work, but it would need its own disposable for the same effect.

Take a first altitude of 12.0 followed a second later by 12.5. Today the title, presumably ALT, is the same after both readings. With the new behaviour 12.0 becomes the reference and leaves the title alone, and 12.5 differs by exactly 0.5, which is not below the threshold, so the title becomes ALT ▲. If the aircraft then holds 12.5, the title returns to ALT two seconds after that reading.

Now take 12.0 followed by 12.25 and nothing further within the two seconds. The difference is 0.25, so the method returns early without restarting the timer. The reference therefore expires on schedule, and no arrow ever appears. Not restarting the timer on small changes matters: otherwise a stream of tiny steps would keep the old reference alive, and slow drift would be reported as a climb after all.

The subscriber also runs when only the unit type changes, since the pair combines both streams. In that case it receives the last altitude again. That altitude is either the reference itself or within 0.5 m of it, so no direction is reported; if the reference has expired, the altitude simply becomes the new one. I pass measuredValue before any conversion, so the threshold does not depend on the chosen unit. This relies on the raw altitude being in meters, which is probably so given how the widget converts it, and should be confirmed against the model.

I put the arrow in the title and not behind the number. The number changes constantly, and a symbol that comes and goes after it would disturb the text the pilot reads most closely. It also means the number's formatting needs no change. The title label now has to be kept, because the arrow is added to it and removed from it later. initView is probably called from the base constructor, so I store the label in a lateinit property, just like the two text views, because a property with an initializer would be overwritten after initView has run. For the same reason initView sets the plain title directly and does not go through the trend state.

Detaching needs care. A pending callback must not outlive the attachment, and a reference from before a detach says nothing about movement after reattaching. onDetachedFromWindow therefore clears the callback, the reference and the arrow once the base class and the model have finished. In the layout editor this has no visible effect, because the trend is already level there. The constructor and the class name stay the same, so WidgetCompactHsiBinding still finds the view by its id and type.

One case remains imperfect. If the model starts out with a placeholder altitude and the real one then jumps far away from it, the title shows an arrow for up to two seconds. I accept that, since it corrects itself and any rule for ignoring large jumps would be a guess. The triangles may also be read out awkwardly by a screen reader, and a proper description would need translated strings from the resources, which is a separate task.

Tests should pin down the boundary at 0.5 m in both directions, the silent first reading, and the return to the plain title after 2000 ms with no further emissions. They should also check that 12.0, 12.25 and then a pause produce no arrow, that a unit change alone produces none, and that a detach during a climb leaves a plain title and no pending callback.

@@ -4,7 +4,9 @@
  * sets it up when attached to a window, and cleans it up when detached; both steps are skipped in
  * the layout editor. reactToModelChanges joins the altitude and unit streams, so the text is
  * rebuilt on the UI scheduler whenever either one changes. Formatting combines the converted
- * number with the unit's string suffix through a shared prefix-suffix string resource.
+ * number with the unit's string suffix through a shared prefix-suffix string resource. While the
+ * aircraft climbs or descends, the title also carries an up or down arrow, which is derived from
+ * successive altitudes and disappears shortly after the aircraft levels off.
  */
 package ai.evtalix.msdk.ui.dji.compact_hsi.components.altitude
 
@@ -29,6 +31,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 class AircraftAltitudeWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +41,16 @@
 
     private lateinit var titleText: TextView
     private lateinit var valueText: TextView
+
+    // The plain title, kept so that the trend arrow can be added and removed again.
+    private lateinit var titleLabel: String
+
+    // Altitude that new readings are compared with, or null when the next reading starts afresh.
+    private var trendReferenceMeters: Double? = null
+    private var verticalTrend = VerticalTrend.LEVEL
+
+    // Runs when the altitude has not moved far enough within the trend window.
+    private val levelOffRunnable = Runnable { resetTrend() }
 
     //region Fields
     private val widgetModel = AircraftAltitudeWidgetModel(
@@ -50,7 +64,8 @@
         inflate(context, R.layout.widget_compact_title_value, this)
         titleText = findViewById(R.id.title_text)
         // Locale.ROOT keeps the uppercasing independent of the device language.
-        titleText.text = context.getString(ai.evtalix.aircontrol2.R.string.alt).uppercase(Locale.ROOT)
+        titleLabel = context.getString(ai.evtalix.aircontrol2.R.string.alt).uppercase(Locale.ROOT)
+        titleText.text = titleLabel
         valueText = findViewById(R.id.value_text)
     }
 
@@ -64,6 +79,8 @@
             .observeOn(SchedulerProvider.ui())
             .subscribe { pair ->
                 val measuredValue = pair.first
+                // The trend uses the raw altitude, so it does not depend on the display unit.
+                updateTrend(measuredValue.toDouble())
 
                 // The when is exhaustive over the two unit types, so a new enum value would fail
                 // to compile here rather than fall through.
@@ -102,9 +119,50 @@
     override fun onDetachedFromWindow() {
         super<ConstraintLayoutWidget>.onDetachedFromWindow()
         if (!isInEditMode) widgetModel.cleanup()
+        // An altitude from before the detach says nothing about movement after a new attach.
+        resetTrend()
     }
+
+    private fun updateTrend(altitudeMeters: Double) {
+        val reference = trendReferenceMeters
+        if (reference != null) {
+            val change = altitudeMeters - reference
+            // Small changes leave the timer running, so jitter and slow drift end as level.
+            if (abs(change) < TREND_THRESHOLD_METERS) return
+            showTrend(if (change > 0) VerticalTrend.CLIMBING else VerticalTrend.DESCENDING)
+        }
+        trendReferenceMeters = altitudeMeters
+        removeCallbacks(levelOffRunnable)
+        postDelayed(levelOffRunnable, TREND_WINDOW_MS)
+    }
+
+    private fun resetTrend() {
+        removeCallbacks(levelOffRunnable)
+        trendReferenceMeters = null
+        showTrend(VerticalTrend.LEVEL)
+    }
+
+    private fun showTrend(trend: VerticalTrend) {
+        if (trend == verticalTrend) return
+        verticalTrend = trend
+        titleText.text = when (trend) {
+            VerticalTrend.LEVEL -> titleLabel
+            VerticalTrend.CLIMBING -> "$titleLabel $CLIMB_SYMBOL"
+            VerticalTrend.DESCENDING -> "$titleLabel $DESCENT_SYMBOL"
+        }
+    }
+
+    private enum class VerticalTrend { LEVEL, CLIMBING, DESCENDING }
 
     companion object {
         private const val TAG = "AircraftAltitudeWidget"
+
+        // A change of this size within the window counts as movement, about 0.25 m/s.
+        private const val TREND_THRESHOLD_METERS = 0.5
+        private const val TREND_WINDOW_MS = 2000L
+
+        // Upward and downward pointing triangles.
+        private const val CLIMB_SYMBOL = "\u25B2"
+        private const val DESCENT_SYMBOL = "\u25BC"
     }
 }
